Text attachments are always decoded as UTF-8. A file saved in Windows-1252 reaches the chat with its accents replaced by �, a UTF-16 file arrives as garbage, and a UTF-8 file with a byte order mark keeps an invisible leading character. Such files should arrive as readable text without the mark. Unmarked files containing readable UTF-8 accents must arrive exactly as they do now.

For every document that `isText` accepts, `prepareDocuments` builds the request text with `String(bytes, Charsets.UTF_8)`. That decoder never fails: it substitutes U+FFFD for whatever it cannot read, so a wrong guess about the encoding silently destroys letters. The error message in this function is in Portuguese, so the users probably write accented text, and older spreadsheet exports and logs in that language are often Windows-1252. The assistant then gets damaged words and nobody is told.

Two inputs show it. "ação" in Windows-1252 is the bytes 61 E7 E3 6F; today they become "a", two replacement characters and "o", and they should become "ação". The UTF-16 little-endian file FF FE 61 00 becomes two replacement characters, "a" and a NUL today, and should become just "a". A UTF-8 file starting with EF BB BF decodes properly today but keeps U+FEFF in front, which a strict JSON reader may refuse; dropping the mark fixes that.

A byte order mark is an explicit statement, so I check it first and decode the remainder accordingly. Without a mark I decode strictly as UTF-8, since legacy accented text seldom happens to be valid UTF-8. Only when that throws `CharacterCodingException` do I consider Windows-1252. I prefer it to ISO-8859-1 because it also covers the euro sign and curly quotes in the 80 to 9F range. Letting the caller pass a charset would not help: one call handles a whole list of documents, and the user has no reason to know how each was saved. Sending undecodable files as Base64 archives would keep the bytes, but the text would no longer be sent as text.

The risky case is a mostly sound UTF-8 log with one broken byte. Falling straight back to Windows-1252 would turn every good "ç" into "Ã§", worse than the single replacement character it gets now. So after a strict failure I look at the lenient UTF-8 text: if it holds any non-ASCII character besides U+FFFD, I treat the file as damaged UTF-8 and keep today's result. The cost is that a Windows-1252 file which accidentally contains a valid UTF-8 pair stays as damaged as it is now, which I accept. A strict pass first also protects a valid file whose only non-ASCII character is a genuine U+FFFD.

The signature of `prepareDocuments` stays, so the send path that calls it with a context and a list needs no change, and the Base64 branch is untouched. The comments promising plain UTF-8 and replacement have to be reworded. Tests should pin down the two inputs above, a big-endian UTF-16 file, a marked UTF-8 file, a file holding only a mark, an empty file giving an empty string, and "ação" in UTF-8 followed by a lone FF still giving "ação" plus one replacement character.

@@ -71,7 +71,31 @@
         document.mimeType.startsWith("text/") || document.mimeType in textTypes ||
             document.name.substringAfterLast('.', "").lowercase() in textExtensions
 
-    /** Text documents are read as UTF-8; every other document goes as Base64 with its size. */
+    /**
+     * A byte order mark decides between UTF-8 and UTF-16 and is left out of the text. Without one,
+     * valid UTF-8 is read as such, and other bytes are taken for Windows-1252 unless they look like
+     * damaged UTF-8.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        fun startsWith(vararg mark: Int) =
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+            startsWith(0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+            startsWith(0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+            else -> try {
+                bytes.decodeToString(throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                // Readable non-ASCII characters next to the broken bytes mean damaged UTF-8, where
+                // Windows-1252 would garble every good accent.
+                val lenient = String(bytes, Charsets.UTF_8)
+                val damagedUtf8 = lenient.any { it > '\u007F' && it != '\uFFFD' }
+                if (damagedUtf8) lenient else String(bytes, charset("windows-1252"))
+            }
+        }
+    }
+
+    /** Text documents are decoded by decodeText; every other document goes as Base64 with its size. */
     suspend fun prepareDocuments(context: Context, documents: List<SelectedDocument>): PreparedDocuments =
         withContext(Dispatchers.IO) {
             val textFiles = mutableListOf<ArquivoTextoRequest>()
@@ -82,9 +106,8 @@
                 val bytes = context.contentResolver.openInputStream(document.uri)?.use { it.readBytes() }
                     ?: throw java.io.IOException("Não foi possível ler ${document.name}.")
                 if (isText(document)) {
-                    // Bytes that are not valid UTF-8 are replaced by String's decoder rather than
-                    // rejected.
-                    textFiles += ArquivoTextoRequest(document.name, String(bytes, Charsets.UTF_8))
+                    // Bytes that fit no supported encoding are replaced rather than rejected.
+                    textFiles += ArquivoTextoRequest(document.name, decodeText(bytes))
                 } else {
                     archives += ArquivoCompactadoRequest(
                         document.name,
